The edge-linking visitor gives up as soon as a collection walked through a NodeList holds something that is not a syntax node. A ClassCastException ends the walk part-way, so earlier elements are linked and later ones are not. Callers that link trees whose lists may hold such stray entries, including null entries, have no way to link every real node and pass over the rest. Add an opt-in lenient mode, chosen when the visitor is constructed, that links every node element and ignores the others. The default must stay strict, exactly as today.

The NodeList variant of processList takes an iterator from the list and casts each element to INode before calling setParent on it. Its own comment states the failure mode. A non-INode element raises a ClassCastException in the middle of the loop, and by then the elements before it already point at the new parent. A null element passes the cast and then fails with a NullPointerException on setParent. Either way the list ends up half-linked, and the exception escapes through whichever visit overload handed that list over.

The file has no way to tolerate this. The class comment says the visitor holds no fields, and every overload ignores its second argument, so nothing a caller can do changes how list elements are handled. A caller whose list has an odd element has to catch the exception and live with the partial result.

I want a choice that is fixed when the visitor is built. A final boolean field set by a new constructor does this. The existing no-argument constructor delegates with false, so today's behaviour stays the default. The one known caller is a test that passes new AddEdgesVisitor() to a compilation unit's accept. It compiles unchanged and still gets strict linking. A read-only accessor lets code that receives a visitor see which mode it is in. Because the field is final, one instance can still be shared across nodes and trees. That class comment has to change, since the visitor no longer has no fields, but it stays reusable.

The trash argument is the other obvious place for such a switch. I reject it. The class comment documents that it is never read, the known caller already passes null for it, and tying list handling to that argument would make the mode depend on each call rather than on the visitor. A subclass that overrides processList is not an option either, because the helper is private.

In lenient mode the loop reads each element as an Object. If skipNonNodes is set and the element is not an instanceof INode, it moves on to the next element. Otherwise it casts and links exactly as before. Null fails the instanceof test, so lenient mode also skips null entries, which closes the NullPointerException path too. In strict mode the condition is false, control reaches the same cast, and the same ClassCastException or NullPointerException comes out at the same point.

Here is an example. Take a NodeList holding a node A, a plain String, and a node B, walked for some parent P. At present, and in strict mode after the change, A gets P as parent, the String triggers a ClassCastException, and B keeps whatever parent it had. In lenient mode A and B both get P, the String is left alone, and the visit returns null normally. For a list holding A, null and B, strict mode links A and then throws a NullPointerException. Lenient mode links A and B.

The JaTSIterator variant of processList does not change. It calls next().setParent directly, so whatever it yields is already typed as a node there and no cast can fail. The lenient mode only covers collections walked through a NodeList, and the comments say exactly that. The header comment of the file and the processList comment both describe what happens to list elements, so I update each one to mention the skip. Overloads that link a single child, and their null checks, stay as they are.

Tests should cover both modes. With the default constructor, a mixed list still throws ClassCastException, and only the elements before the bad one are linked. With the lenient constructor, a list of node, String, node ends with both nodes pointing at the parent. A list containing null is linked without error, and isSkippingNonNodes reports true. An empty list changes nothing in either mode.

@@ -3,8 +3,10 @@
  * type there is one visit overload. Each overload rejects a null node, then calls setParent on
  * every child field, skipping the optional children that may be null. Children held in lists or
  * iterators are handed to one of two processList helpers, which link each element directly to the
- * node being visited. No overload calls back into a child, so one visit links exactly one level,
- * and deeper nodes get their links only when this visitor is applied to them as well.
+ * node being visited. A visitor built to skip non-nodes passes over NodeList elements that are not
+ * INode instances instead of failing on them. No overload calls back into a child, so one visit
+ * links exactly one level, and deeper nodes get their links only when this visitor is applied to
+ * them as well.
  */
 package cin.jats.engine.visitors;
 
@@ -63,10 +65,38 @@
 import java.util.Iterator;
 
 /**
- * Holds no fields, so one instance can be reused across nodes and trees. Every overload returns
- * null, and the second argument is never read.
+ * Holds only a setting fixed at construction, so one instance can be reused across nodes and
+ * trees. Every overload returns null, and the second argument is never read.
  */
 public class AddEdgesVisitor extends AbstractVisitor {
+
+	/**
+	 * When true, elements of a NodeList that are not INode instances (including null) are passed
+	 * over instead of stopping the walk with an exception.
+	 */
+	private final boolean skipNonNodes;
+
+	/**
+	 * Creates a strict visitor: a non-INode element in a NodeList fails with a ClassCastException.
+	 */
+	public AddEdgesVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that, when skipNonNodes is true, links every INode element of a NodeList
+	 * and leaves any other element untouched.
+	 */
+	public AddEdgesVisitor(boolean skipNonNodes) {
+		this.skipNonNodes = skipNonNodes;
+	}
+
+	/**
+	 * Tells whether non-INode elements of a NodeList are passed over.
+	 */
+	public boolean isSkippingNonNodes() {
+		return skipNonNodes;
+	}
 
 	/**
 	 * Both operands are required, so an expression whose operand getter returns null fails with a
@@ -711,14 +741,21 @@
 
 	/**
 	 * Walks the collection through its java.util.Iterator and casts each element to INode before
-	 * linking it. An element that is not an INode stops the walk with a ClassCastException,
-	 * leaving earlier elements already linked. An empty list changes nothing.
+	 * linking it. By default an element that is not an INode stops the walk with a
+	 * ClassCastException, leaving earlier elements already linked. A visitor built to skip
+	 * non-nodes passes over such an element, and over null, and goes on with the rest. An empty
+	 * list changes nothing.
 	 */
 	private void processList(INode parent, NodeList list) {
 		Iterator iterator = list.iterator();
 
 		while (iterator.hasNext()) {
-			INode next = (INode) iterator.next();
+			Object element = iterator.next();
+
+			if (skipNonNodes && !(element instanceof INode))
+				continue;
+
+			INode next = (INode) element;
 			next.setParent(parent);
 		}
 	}
